After creating a team, the task files the team details under the gid in the server's reply and assumes that gid is always there. If the reply has no result, processing fails on a null reference. If the result has no gid, the details are stored without a usable group, even though we know which group we asked for.

A reply without a gid should count as belonging to the requested group, both in the cache and in the result callers receive. If there is no result, or no group can be determined, nothing should be stored, the problem should be logged, and the reply should still be returned.

The processing step reads resultResJO.result.gid and passes it straight to saveCircleTeamInfo together with the content values of the same result. The comment above that line admits the weakness: the reply must contain a result, because nothing checks for one. It also says that the key is the gid from the reply and not the one sent in the body, so a reply that omits the gid leaves the save with no key at all.

These are two different gaps. A missing result raises a NullPointerException before the save is attempted. That sits badly with the header, which describes a failed save as something that is logged and not thrown. A result with a null or empty gid is quieter: no exception arises in these lines, and the save is called with null or an empty string as the group. What the storage does with that I still have to check, but most likely it either refuses the row or writes one that no lookup by group will ever find.

The second gap can be repaired and not merely detected. This request creates a team for a group that already exists, and the caller names that group in the body. When the reply is silent about the group, the requested one is the only sensible answer. So I keep the gid from the body when the task is constructed and use it only when the reply brings none. I take the value and not the body object, because a caller that reuses the body for another group while the request is under way would otherwise redirect the fallback. The price is that a gid filled in after construction is not seen; in that case the fallback is empty and nothing is stored, which is the safe side.

Using the requested gid always would be simpler, but it would change today's result whenever the server answers with a gid of its own. The comment makes the reply's gid the deliberate choice, so it keeps priority, even if it differs from the one requested. Reading the body back from the request handed to process is another option, but it would rest on an accessor that nothing in this method uses, whereas the constructor already holds the body.

Choosing the right key is not quite enough. The content values come from the result object, and they probably carry the gid as well, so a row keyed by the requested group could still hold an empty gid inside. I therefore write the resolved gid into the result before converting it. TeamUtils receives the ResJO in its onSuccess callback, so it probably sees the completed gid too, which is the answer it would expect. When the reply has its own gid, the assignment puts back the same value.

Take a body with gid "g100" and a reply whose result has a null gid. At present groupId is null and saveCircleTeamInfo gets null as its key. With the new lines groupId becomes "g100", the result's gid becomes "g100", and the save is keyed by "g100". If the reply says "g200" instead, both versions save under "g200". If the result itself is null, the present lines throw; the new ones log one message, skip the save and return the reply as it came.

One case remains: neither the reply nor the body has a gid. Saving is pointless then, so that path also logs and returns the reply. I treat only null and the empty string as missing and do not trim, since judging other odd values is the server's business. A null body is tolerated in the constructor merely so that remembering the gid does not introduce a new failure there.

Tests should pin down the key passed to the save for a gid present in the reply, a null one and an empty one, and that a differing gid from the reply wins over the requested one. They should also check that no save happens without a result or without any gid, and that the same reply object comes back each time. Since the storage is reached through AppHelper.getInstance(), such tests probably need that singleton replaced or prepared first. The header and the method comment have to describe the fallback as well, because both would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to create a team for an existing group, given by gid and cid in the body, and
  * caches the team details from the reply. Process stores the returned TeamDataResponse as content
- * values keyed by its gid. When that save fails, it logs the failure rather than throwing.
+ * values keyed by its gid, or by the gid sent in the body when the reply leaves it out. When that
+ * save fails, or the reply holds nothing that can be saved, it logs the failure rather than
+ * throwing.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -20,8 +22,12 @@
 public class CreateTeamTask extends AppServerRequest<CreateTeamTask.QueryParams, CreateTeamTask.BodyJO, CreateTeamTask.ResJO>
         implements ResponsePostProcessor<CreateTeamTask.QueryParams, CreateTeamTask.BodyJO, CreateTeamTask.ResJO> {
 
+    // 请求创建车队的群组id，服务器没有返回gid时使用
+    private final String requestedGid;
+
     public CreateTeamTask(QueryParams queryParams, BodyJO body, AppServerTaskCallback<QueryParams, BodyJO, ResJO> callback) {
         super(Method.POST, UserAppServerUrl.CREATE_TEAM, queryParams, true, body, ResJO.class, callback);
+        requestedGid = body == null ? null : body.gid;
     }
 
     public static class QueryParams {
@@ -50,18 +56,36 @@
 
     /**
      * 保存车队信息
+     * 返回结果中没有gid时，使用请求中的gid；没有车队信息或无法确定群组时不保存
      * @param request http request
      * @param resultResJO http response
      */
     @Override
     public ResJO process(EnhancedRequest<QueryParams, BodyJO, ResJO> request, ResJO resultResJO) throws Throwable {
         AppHelper appHelper = AppHelper.getInstance();
-        // The cache key is the gid from the reply, not the one sent in the body. The result is
-        // dereferenced without a null check, so the reply must contain one.
-        String groupId = resultResJO.result.gid;
-        if(!appHelper.getCircleTeamData().saveCircleTeamInfo(groupId, resultResJO.result.toContentValues())){
+        TeamDataResponse team = resultResJO.result;
+        if(team == null){
+            Log.e("CreateTeamTask", "返回结果中没有车队信息，不保存");
+            return resultResJO;
+        }
+
+        // The cache key is the gid from the reply. The one sent in the body only stands in when
+        // the reply has none.
+        String groupId = isMissing(team.gid) ? requestedGid : team.gid;
+        if(isMissing(groupId)){
+            Log.e("CreateTeamTask", "无法确定车队所属群组，不保存");
+            return resultResJO;
+        }
+
+        // Keep the stored values and the result handed to the callback in line with the key.
+        team.gid = groupId;
+        if(!appHelper.getCircleTeamData().saveCircleTeamInfo(groupId, team.toContentValues())){
             Log.e("CreateTeamTask", "保存群组组队信息失败");
         }
         return resultResJO;
     }
+
+    private static boolean isMissing(String gid) {
+        return gid == null || gid.length() == 0;
+    }
 }
